Values in the application's .conf file cannot refer to one another or to the surroundings they run in. A setting such as a log directory or a service path has to be repeated in full wherever it appears, and it cannot pick up a JVM system property or an environment variable. That forces near-duplicate files per environment and invites drift between them. Values should be able to name another key, a system property or an environment variable, with an optional fallback. A bad reference should stop the load at startup. Callers should still be able to read a value exactly as it was written.

Today `loadInstance` reads `<app>_<env>.conf` with `Properties.load` straight into `applicationDB`, and every getter hands back whatever text followed the `=` sign. Nothing looks inside the values. A line like `api.send=${api.root}/send` comes back from `getPropertyValue` as the literal string `${api.root}/send`. The file already picks its config directory from the `catalina.base` system property or the `conf_dir` environment variable, so the loader is aware of its surroundings. The values it serves are not.

The root cause is simple. Loading and serving are one step, with no place between them where values could be worked on. So I want a distinct phase right after `applicationDB.load`. That phase expands placeholders once and stores the result. The getters keep reading a plain `Properties` object and do not change at all.

I could expand lazily inside `getPropertyValue` and the typed getters. That would spread the logic over five methods, and a broken reference would only show up when some code path first asked for that key, possibly hours after startup. The existing load already takes a fail-fast stance: a missing properties file throws, the catch wraps the error into "Failed to load properties file ", and `instance` stays unset so a later call retries. Expanding inside that same try block means an undefined reference, an unterminated `${` or a cycle gets the same treatment. The process fails early and loudly, and no half-resolved instance is ever published. It also fits the existing pattern of building the loader aside and assigning `instance` last.

The syntax follows common conventions. `${name}` is replaced by the value of `name`, and `${name:-fallback}` uses the fallback text when `name` resolves to nothing. The lookup order is another key in the same file first, then `System.getProperty`, then `System.getenv`. The file comes first because it is the most local and most deliberate source. System properties beat the environment in the same spirit as `getConfDir`, where `catalina.base` wins over `conf_dir`.

Take `log.dir=${catalina.base:-/tmp}/logs`. Today it yields `${catalina.base:-/tmp}/logs`. With expansion and `catalina.base=/opt/tomcat` set, it yields `/opt/tomcat/logs`. Without that property or an environment variable of that name, it yields `/tmp/logs`.

References between keys need care, because `b` may point to `a`, which in turn points to something else. I resolve each key recursively and keep two structures. A `done` map memoises finished keys, so a key used by many others is expanded once. A `LinkedHashSet` holds the keys currently being expanded, in order. If a key is already in that set when I try to add it, the chain loops back on itself. I throw with the chain in the message, for example `a=${a}` gives "Circular placeholder reference [a] back to a". Without this check a cycle would recurse until the stack overflowed.

The opposite concern is existing files that contain `${` as real text. That text would now be read as a placeholder and most likely fail the load as undefined. I provide `$${` as an escape that yields a literal `${`. The check only looks at a `$` that lies after the current scan position, so a character already consumed by an earlier placeholder is never counted as an escape. This is the one visible behaviour change for existing files. The task asks for it, and the escape gives a clear way out.

Several edge cases need settling in the scanner. An opening `${` with no closing `}` throws and names the property. An empty reference `${}` also throws, and this matters: `System.getProperty("")` would raise an IllegalArgumentException that says nothing about the config. The reference name is trimmed, so `${ api.root }` works. Nesting such as `${a${b}}` is not supported, because the first `}` closes the placeholder; I note this in the class comment. Fallback text is used literally and not expanded again. That keeps the grammar small and rules out cycles through defaults.

Keeping the raw text matters for anyone who needs to see what the file actually says, for diagnostics or for writing it back out. I store the unexpanded `Properties` next to the resolved one and add a getter for a single raw value. It follows the same pattern as `getPropertyValue`: it needs a prior load and returns null for an unknown key. The existing getters keep their names and signatures. Callers that do `PropertiesLoader.getInstance("birdseyetech")` and then read `sms.vodafone.username` or `sms.sinfini.url` get the same strings as before, unless those values contain placeholders.

The load block itself changes shape a little. Instead of creating `applicationDB` up front and loading into it, I load into a local raw `Properties`. I keep that as `applicationRaw` and assign `applicationDB` from the expansion. Resolution runs before `loadLogger`, so a broken reference aborts before logging is configured, the same as a missing file. The instance assignment stays last.

The typed getters all read `applicationDB`, so they automatically see expanded values. That makes the comment on `getPropertyValueBool` slightly incomplete. `flag.copy=${flag.exact}` with `flag.exact=true` now gives true, because the exact-match rule applies to the expanded text. I amend that comment, and the one on `getPropertyValue`, to say so. The number getters behave the same way: `number.copy=${number.padded}` trims and parses just like the original key.

A few new string constants hold the delimiters. Like `LOCK_STRING`, they are compile-time constants, so their position in the class does not affect initialisation order. The new imports are all from `java.util`: `HashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down several cases. A key referencing another key expands, for instance `api.root=/v1` and `api.send=${api.root}/send` give `/v1/send`, while the raw getter still returns `${api.root}/send`. A system property is picked up, and a fallback is used when nothing matches. `$${x}` gives the literal `${x}`. A self or mutual cycle, an unterminated placeholder and an undefined reference each make `getInstance` throw a RuntimeException whose cause names the property. Afterwards the instance must still be unset, matching the existing assertion that a failed load throws. The current exact-value, trimming and NumberFormatException cases must pass unchanged, since none of their values contain `${`.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -11,6 +15,12 @@
  * 
  * Properties loader from the config directory given by the catalina.base property or the conf_dir environment variable
  * 
+ * Values may contain placeholders that are expanded once while loading:
+ * ${name} is replaced by the property name of the same file, else by the system property name, else by the
+ * environment variable name, and ${name:-fallback} uses the literal fallback when none of them is set.
+ * $${ gives a literal ${. Placeholders do not nest. An undefined reference, an unterminated placeholder or a
+ * circular reference makes the load fail.
+ * 
  *
  */
 public final class PropertiesLoader {
@@ -18,6 +28,11 @@
 	private static volatile PropertiesLoader instance = null;
 	private String applicationName;
 	private Properties applicationDB;
+	private Properties applicationRaw;
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private PropertiesLoader() {
 
@@ -39,7 +54,6 @@
 					// Built aside and published only once loaded, so no other thread sees it
 					// half-loaded.
 					PropertiesLoader loader = new PropertiesLoader();
-					loader.applicationDB = new Properties();
 					loader.applicationName = applicationName;
 					try {
 						// Example: conf dir /srv/conf, application birdseyetech and no
@@ -54,9 +68,14 @@
 						System.out.println("Loading properties file " + filePath);
 						if (!f.exists()) throw new RuntimeException("Failed to load properties file " + filePath);
 
+						Properties raw = new Properties();
 						try (FileReader reader = new FileReader(f)) {
-							loader.applicationDB.load(reader);
+							raw.load(reader);
 						}
+						// Placeholders are expanded once here, so a bad reference aborts the load
+						// like a missing file instead of surfacing at the first lookup.
+						loader.applicationRaw = raw;
+						loader.applicationDB = resolvePlaceholders(raw);
 						// A missing logging file only prints a message, while a missing properties
 						// file aborts the load.
 						loadLogger(confDir, applicationName);
@@ -109,6 +128,73 @@
 	}
 
 	/**
+	 * Expands the placeholders of every property, see the class comment for the syntax.
+	 */
+	private static Properties resolvePlaceholders(Properties raw) {
+		Properties resolved = new Properties();
+		Map<String, String> done = new HashMap<String, String>();
+		for (String key : raw.stringPropertyNames()) {
+			resolved.setProperty(key, resolveKey(raw, key, done, new LinkedHashSet<String>()));
+		}
+		return resolved;
+	}
+
+	private static String resolveKey(Properties raw, String key, Map<String, String> done, Set<String> inProgress) {
+		String cached = done.get(key);
+		if (null != cached) return cached;
+		// inProgress holds the chain of keys being expanded, so meeting one again is a cycle.
+		if (!inProgress.add(key)) throw new RuntimeException("Circular placeholder reference " + inProgress + " back to " + key);
+		String value = expand(raw, key, raw.getProperty(key), done, inProgress);
+		inProgress.remove(key);
+		done.put(key, value);
+		return value;
+	}
+
+	private static String expand(Properties raw, String key, String value, Map<String, String> done, Set<String> inProgress) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) break;
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// "$${" is an escaped literal "${".
+				result.append(value, pos, start - 1).append(PLACEHOLDER_START);
+				pos = start + PLACEHOLDER_START.length();
+				continue;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) throw new RuntimeException("Unterminated placeholder in property " + key + ": " + value);
+			result.append(value, pos, start);
+
+			String reference = value.substring(start + PLACEHOLDER_START.length(), end);
+			String fallback = null;
+			int separator = reference.indexOf(DEFAULT_SEPARATOR);
+			if (separator >= 0) {
+				fallback = reference.substring(separator + DEFAULT_SEPARATOR.length());
+				reference = reference.substring(0, separator);
+			}
+			reference = reference.trim();
+			if (reference.isEmpty()) throw new RuntimeException("Empty placeholder in property " + key + ": " + value);
+
+			String replacement = lookup(raw, reference, done, inProgress);
+			if (null == replacement) replacement = fallback;
+			if (null == replacement) throw new RuntimeException("Property " + key + " refers to undefined " + reference);
+			result.append(replacement);
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	private static String lookup(Properties raw, String reference, Map<String, String> done, Set<String> inProgress) {
+		// The same file wins over system properties, which win over the environment.
+		if (null != raw.getProperty(reference)) return resolveKey(raw, reference, done, inProgress);
+		String value = System.getProperty(reference);
+		if (null != value) return value;
+		return System.getenv(reference);
+	}
+
+	/**
 	 * Retrieves the properties Loader.
 	 * We can create only one instance of this per JVM
 	 * 
@@ -128,7 +214,19 @@
 	 */
 	public static String getPropertyValue(String propertyName) {
 		// Requires a prior loadInstance or getInstance call. Returns null for an unknown key.
+		// The value comes back with its placeholders already expanded.
 		return instance.applicationDB.getProperty(propertyName);
+	}
+
+	/**
+	 * Fetches the property exactly as written in the property file, with its placeholders unexpanded
+	 * 
+	 * @param propertyName
+	 * @return
+	 */
+	public static String getRawPropertyValue(String propertyName) {
+		// Requires a prior loadInstance or getInstance call. Returns null for an unknown key.
+		return instance.applicationRaw.getProperty(propertyName);
 	}
 
 	/**
@@ -139,7 +237,7 @@
 	 */
 	public static Boolean getPropertyValueBool(String propertyName) {
 		// Only the exact, case-sensitive value "true" counts, so a missing key or "TRUE" gives
-		// false.
+		// false. The check applies to the value after its placeholders are expanded.
 		return ((instance.applicationDB.getProperty(propertyName) != null) && instance.applicationDB.getProperty(propertyName).equals("true"));
 	}
 
